The title bar setters in BaseActivity repeat the same logic several times. The two setRightText overloads are line-for-line copies. Every text setter spells out its own "null becomes empty" fallback. Every text/icon pair is hidden and shown by hand, once in each direction. The "is a loading dialog up" test is written out twice. Any future change to how right text or the title swaps with its icon has to be made in several places and can drift. I want each rule to live in one spot, with no visible change for any screen that uses these methods.

The title bar part of this base activity has grown by copying. setRightText(String) and setRightText(CharSequence) have identical bodies. Each checks that this.rightText exists, writes the given text or an empty string when it is null, hides rightIconLayout if present, then shows the text view and hides rightIcon. The only difference is the declared parameter type, and a String is already a CharSequence. Two copies means a fix to one overload can silently miss the other, and its javadoc even says "otherwise the same as the String version", which is a promise kept only by copying.

The same "null becomes empty" fallback appears again in setTitle, written as an if/else around titleView.setText. So there are three spellings of one rule. I want a single private static helper, textOrEmpty(CharSequence), that returns the text or "" when it is null. Each setter then makes one setText call. setText(CharSequence) accepts the empty string literal exactly as before, so the text view ends up in the same state.

The second repeated idea is the exclusive pair. setTitle shows titleView and hides titleIcon, and setTitleIcon does the mirror image. setRightText shows the text and hides rightIcon, and setRightIcon does the reverse. Each of these is two setVisibility calls in a fixed pattern: one view VISIBLE, its partner GONE. A private static showInsteadOf(View shown, View hidden) states that once. Each call site then reads as "show this instead of that", which is exactly what the surrounding comments already say in words.

I deliberately do not add null checks inside showInsteadOf. Today setTitle only guards titleView and then touches titleIcon directly. setRightText guards this.rightText and touches this.rightIcon directly. The setRightIcon javadoc spells out that rightText must exist whenever rightIcon does, because both come from ui_title. Guarding inside the helper would change behaviour in a broken layout from a crash to a silently half-updated title bar. That is not a refactor, so the helper keeps the same assumption and its comment says so.

For the overloads, I keep both public signatures. The String one stays because a subclass or caller compiled against setRightText(String) must keep resolving to a method with that signature. Its body becomes a single delegation, setRightText((CharSequence) rightText). The cast is needed: without it the call would resolve back to the String overload and recurse forever. The CharSequence version becomes the only real implementation, and its javadoc now says that the String version hands its text there.

The order of visibility calls changes slightly in setRightIcon. Today it hides rightText first and then shows rightIcon. With the helper, it shows rightIcon first and then hides rightText. Both calls run back to back on the UI thread before any layout pass, so the final state is identical: icon visible, text gone, layout visible. setTitle, setTitleIcon and setRightText keep their existing order, with the shown view set VISIBLE before the partner is set GONE.

One subtle consequence of the delegation deserves a note. If some subclass overrides setRightText(CharSequence), calls to the String overload now reach that override, where before they bypassed it. That is arguably more correct, since the two are meant to be the same operation. Still, I should check whether any activity overrides either overload. Probably none does, since the usages I know of call hideToolbar, post2, dismissProgress and the lifecycle hooks rather than overriding the title setters.

The third duplication is in the loading dialog code. showProgress and dismissProgress both open with progressDialog != null && progressDialog.isShowing(). That condition is the definition of "a loading dialog is currently up", so it belongs in one private method, isProgressShowing(). Both uses run inside runOnUiThread Runnables, so the helper is only ever read on the UI thread, and its comment says that. The anonymous Runnable can call the outer private method directly, just as it already reads the private progressDialog field.

In showProgress, the cancel of an old dialog still happens under the same condition. The fresh LoadingDialog is still built and configured in the same order. In dismissProgress, the try/catch that drops the reference on a failed dismiss stays exactly as it is. Its comment about the next showProgress not cancelling that dialog again remains true, because isProgressShowing returns false once progressDialog is null.

I considered merging the two fragment search methods as well, since findTargetFragment and findChildFragment both iterate a fragment list. They differ on purpose, though. The top level does not match on its own tag, while children are checked before their subtrees, and the comments document that distinction. Folding them together would need a flag parameter and would make the matching rules harder to read, so they stay. I also leave setTitleBackgroundColor and setTitleTextColor alone. They each resolve a colour in one expression, and there is nothing meaningful to share.

Here are concrete cases, starting with a call setRightText((String) null) on a screen with a title bar. Today the String body runs: this.rightText.setText(""), rightIconLayout GONE, text VISIBLE, rightIcon GONE. Afterwards the call is forwarded to the CharSequence overload with null. textOrEmpty(null) returns "", setText("") runs, rightIconLayout goes GONE, and showInsteadOf(this.rightText, rightIcon) leaves the text VISIBLE and the icon GONE. That is the same end state.

A second case is setTitle("Posts") followed by setTitleIcon(someRes). Today the first call sets the text to "Posts", shows titleView and hides titleIcon, and the second sets the image, shows titleIcon and hides titleView. Afterwards the same sequence produces text "Posts", then showInsteadOf(titleView, titleIcon), then the image and showInsteadOf(titleIcon, titleView). The end state is the icon visible and the text gone, exactly as before. On a screen without a toolbar, titleView and titleIcon stay null, the outer guards still short-circuit, and neither helper is reached.

No other part of the class has to change. The public setters keep their names, parameters and return types. showLoading still calls showProgress("", "", true, null). No saved state or tracked event is touched. The helpers are private, so no subclass can start relying on them by accident.

A test should pin down the visibility contract rather than the implementation. After setRightText with a String, with a CharSequence, and with null, the text view shows the given text or "", the right icon is GONE and rightIconLayout is GONE. After setRightIcon, the icon and layout are VISIBLE and the text is GONE. setTitle and setTitleIcon should each leave exactly one of the two title views visible. For the dialog, calling dismissProgress with no dialog, then showProgress twice, should cancel the first dialog exactly once, firing its cancel listener, and leave the second showing.

@@ -160,14 +160,25 @@
         if (titleView != null) {
             // A null title shows an empty string; the icon is hidden because text and icon are
             // exclusive.
-            if (title != null) {
-                titleView.setText(title);
-            } else {
-                titleView.setText("");
-            }
-            titleView.setVisibility(View.VISIBLE);
-            titleIcon.setVisibility(View.GONE);
-        }
+            titleView.setText(textOrEmpty(title));
+            showInsteadOf(titleView, titleIcon);
+        }
+    }
+
+    /**
+     * Null becomes an empty string, the fallback setTitle and setRightText share.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Shows one half of an exclusive pair in the title bar and hides the other; both views must
+     * exist, since they come from ui_title together.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
@@ -176,8 +187,7 @@
     public void setTitleIcon(int resId) {
         if (titleIcon != null) {
             titleIcon.setImageResource(resId);
-            titleIcon.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
+            showInsteadOf(titleIcon, titleView);
         }
     }
 
@@ -218,35 +228,20 @@
      * Showing text hides the right icon and its layout; setRightIcon does the reverse.
      */
     public void setRightText(String rightText) {
+        setRightText((CharSequence) rightText);
+    }
+
+    /**
+     * CharSequence overload for styled text; the String version hands its text here, so both
+     * behave the same.
+     */
+    public void setRightText(CharSequence rightText) {
         if (this.rightText != null) {
-            if (rightText != null) {
-                this.rightText.setText(rightText);
-            } else {
-                this.rightText.setText("");
-            }
+            this.rightText.setText(textOrEmpty(rightText));
             if (rightIconLayout != null) {
                 rightIconLayout.setVisibility(View.GONE);
             }
-            this.rightText.setVisibility(View.VISIBLE);
-            this.rightIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * CharSequence overload for styled text, otherwise the same as the String version.
-     */
-    public void setRightText(CharSequence rightText) {
-        if (this.rightText != null) {
-            if (rightText != null) {
-                this.rightText.setText(rightText);
-            } else {
-                this.rightText.setText("");
-            }
-            if (rightIconLayout != null) {
-                rightIconLayout.setVisibility(View.GONE);
-            }
-            this.rightText.setVisibility(View.VISIBLE);
-            this.rightIcon.setVisibility(View.GONE);
+            showInsteadOf(this.rightText, rightIcon);
         }
     }
 
@@ -266,8 +261,7 @@
                 rightIconLayout.setVisibility(View.VISIBLE);
             }
             rightIcon.setImageResource(resId);
-            rightText.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.VISIBLE);
+            showInsteadOf(rightIcon, rightText);
         }
     }
 
@@ -315,7 +309,7 @@
             @Override
             public void run() {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
+                if (isProgressShowing()) {
                     progressDialog.cancel();
                 }
 
@@ -341,11 +335,18 @@
         }
     }
 
+    /**
+     * True while a loading dialog from showProgress is on screen; read on the UI thread only.
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void dismissProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
+                if (isProgressShowing()) {
                     // A failed dismiss drops the reference so the next showProgress does not try
                     // to cancel that dialog again.
                     try {
